When starting a coroutine fails, the failure is reported to the caller's completion and then rethrown. If the completion itself throws while taking that failed result, for example because it has already been resumed, the completion's exception escapes instead. The original startup failure is lost, so the caller sees an unrelated "already resumed" style error rather than the real cause. Starting a coroutine should always rethrow the original startup failure. Any failure from the completion should stay attached to it so that neither is hidden. When nothing goes wrong with the completion, behaviour should not change.

All three startCoroutineCancellable overloads wrap interception and the first resumeCancellableWith call in a try block, and the first two also wrap creation. Any Throwable goes to resumeWithException. That method calls completion.resumeWith with a failed Result built by ResultUnwrapper.createFailure(cause), then throws sneakyThrow(cause). This is a single straight-line sequence, so the rethrow only happens if resumeWith returns normally. If resumeWith throws, that throwable propagates in place of cause, and cause is left only in whatever the completion managed to record before it failed.

That case is not far-fetched. resumeCancellableWith may run the coroutine body inline on some dispatchers. A failure can then surface after the coroutine has already resumed completion, so the second resume from resumeWithException is refused. That refusal is probably an IllegalStateException from the completion. The caller then gets a message about double resumption and never sees the exception that actually broke the start. The class comment promises that "the same throwable" is rethrown to the caller, and the present lines do not keep that promise in this path.

I want cause to stay the primary exception in every case. So I wrap the completion.resumeWith call in its own try block. On any Throwable from it, I attach that throwable to cause as a suppressed exception, then fall through to the existing throw sneakyThrow(cause). The normal path stays exactly as it is: resumeWith first, then rethrow of the same instance.

One alternative would be to let the completion's exception win and add cause to it as suppressed. I reject that because it breaks the documented contract, and the startup failure is the root problem. Another would be to swallow the completion's failure silently. That hides a real bug in the completion or a double resume, which is exactly the sort of thing someone debugging needs to see. Suppression is the standard way Java keeps a secondary failure without masking the primary one, and it needs no new dependency.

The attaching goes into a small private helper next to sneakyThrow, so resumeWithException stays readable. The helper must handle one edge case. A completion may react to a failed Result by rethrowing the very throwable it was given. Then primary and secondary are the same instance, and Throwable.addSuppressed would throw IllegalArgumentException for self-suppression. That would again replace cause, with something worse. The helper returns early when the two are identical, and cause is rethrown unchanged, which matches today's outcome for that completion. If suppression is disabled on cause, addSuppressed simply records nothing, and cause is still rethrown. The throwable from a catch clause is never null, so addSuppressed's null check cannot fire. If the completion throws a wrapper whose cause chain contains the original, the suppressed link forms a cycle. Stack trace printing already detects and marks such cycles, so I accept that.

Take an example where resumeCancellableWith throws IOException("boom") and the completion's resumeWith throws IllegalStateException("Already resumed"). Today the caller of startCoroutineCancellable receives the IllegalStateException, and the IOException is not on it anywhere. With the new lines, the caller receives the IOException, and its getSuppressed() holds that IllegalStateException. In a second example, the completion accepts the failure normally. Both before and after, it gets one failed Result and the caller gets the IOException with no suppressed entries.

Nothing else in the class needs to change in behaviour. The three overloads keep calling resumeWithException the same way. The class header comment and the comment inside resumeWithException both describe the rethrow, so I extend them to cover a throwing completion. That keeps them true.

Tests should cover three completions. The first accepts the failure, and the test checks that the original is rethrown with no suppressed entries. The second throws a distinct exception from resumeWith, and the test checks that the original is rethrown and that getSuppressed contains exactly that exception. The third rethrows the received throwable, and the test checks that the original is rethrown, with no IllegalArgumentException and no self-reference in its suppressed list. Driving resumeWithException directly is enough for all three. One test through a startCoroutineCancellable overload with a receiver that throws on creation would confirm the wiring.

@@ -2,7 +2,9 @@
  * Starts coroutines through a cancellable first dispatch. Each entry point builds or takes a
  * continuation, intercepts it with its context's dispatcher and resumes it with the unit value
  * through resumeCancellableWith. If any step throws, resumeWithException reports the failure to
- * the caller's completion and then rethrows the same throwable to the caller.
+ * the caller's completion and then rethrows the same throwable to the caller. If the completion
+ * itself throws while taking that failure, its throwable is attached to the original as a
+ * suppressed exception, and the original is still the one rethrown.
  */
 package app.coroutine;
 
@@ -69,8 +71,13 @@
 
    public static final void resumeWithException(Continuation completion, Throwable cause) {
       // The completion gets a failed Result first. The rethrow then carries the same throwable out
-      // of the starting call.
-      completion.resumeWith(Result.constructor_impl(ResultUnwrapper.createFailure(cause)));
+      // of the starting call, even when the completion refuses the result, for example because it
+      // was already resumed. Its failure then travels along as a suppressed exception.
+      try {
+         completion.resumeWith(Result.constructor_impl(ResultUnwrapper.createFailure(cause)));
+      } catch (Throwable reportFailure) {
+         addSuppressedSafely(cause, reportFailure);
+      }
       throw sneakyThrow(cause);
    }
 
@@ -80,4 +87,15 @@
       // return type only lets callers write throw.
       throw (T) thrown;
    }
+
+   // Keeps a secondary failure visible on the primary one without ever replacing the primary
+   private static void addSuppressedSafely(Throwable primary, Throwable secondary) {
+      // A completion may rethrow the very throwable it was given. Suppressing an exception into
+      // itself is rejected with IllegalArgumentException, so that case keeps the primary as is.
+      if (primary == secondary) {
+         return;
+      }
+
+      primary.addSuppressed(secondary);
+   }
 }
